The display text on the couple entry goes wrong for some values. A long nickname is cut at a fixed index, so an emoji or accented character at that point is split and a broken glyph can appear before the dots. A bless count below zero is shown as a negative number, and one too large for an Int is compared with 99 only after being parsed as an Int, so it can read as a small number. Shortened nicknames should end on a whole character, negative counts should read "0", and huge counts "99+". Ordinary names and counts must read as they do now.

The bean turns two raw values into text for the screen: the partner's nickname through getOtherNickFormat, and the bless count through the getter of blessNum. Both treat ordinary values correctly. The weak spots are nicknames with characters that take more than one Char, and counts outside the range that the comparison with 99 expects.

The nickname helper tests name.length > 12 and then takes name.substring(0, 12). Both work on UTF-16 units, so an emoji stored as a surrogate pair counts as two, and index 12 can fall between its halves. Take "Anna-Louise" followed by one emoji: eleven letters and signs plus two units, 13 in total. The present code keeps the eleven, adds the high surrogate alone and then "...", which leaves an unpaired surrogate in the string. With the new cut the result is "Anna-Louise...". The adapter for proposals puts this string straight into its text, so a damaged character would reach the user there.

The smallest remedy would be to step back one unit when index 12 splits a surrogate pair. That covers simple emoji but still separates a letter from its combining accent, or an emoji from a modifier that follows it. java.text.BreakIterator already finds character boundaries of this kind, so I use its character instance. If 12 is a boundary, the cut stays at 12; otherwise it moves to the nearest boundary before 12. How well long joined emoji sequences are recognised depends on the platform's implementation, and that still has to be checked on the oldest supported devices.

I also considered counting code points or visible characters instead of Chars, so that twelve emoji would all be kept. I decide against it because it changes the length of names that are cut cleanly today, and the layout has probably been judged with the present limit. The limit therefore remains twelve Chars, and a name can only become slightly shorter than before. A plain 20-letter name still gives its first twelve letters plus "...", and a name of exactly twelve Chars is still returned whole.

One input needs its own answer. If the first visible character alone is longer than twelve Chars, for example a letter with a long pile of combining marks, the boundary before 12 is 0. Cutting there would show only the dots and hide the name completely. In that case I keep the old cut at 12 and step back to 11 only if it would split a surrogate pair. The result is not a perfect character, but it is a valid string with something of the name in it. The index is always safe, because the helper runs only when the name is longer than the limit.

For the count, the getter passes the field to NumberUtils.parseInt and compares the resulting Int with 99. The text "3000000000" does not fit in an Int, so whatever parseInt returns for it cannot be the real count. It probably falls back to a default such as 0, in which case a hugely popular couple would read "0". I do not want the getter to rest on that fallback, so it recognises such text before parsing and returns "99+" directly.

The test for an oversized count drops leading zeros and asks whether more than nine digits remain and all of them are plain digits. Any such number is at least 1000000000, so "99+" is always the right answer for it. Every number of nine digits or fewer fits in an Int and takes the existing route. Dropping the zeros matters for a padded value such as "0000000042", which is a small number and still goes to parseInt. Parsing to a Long instead would only move the overflow further away, and it would bring in a second parser with its own rules for bad text.

A negative count has no meaning on this screen, yet "-5" passes the num > 99 test and comes out as "-5", provided that parseInt accepts the sign. I map every parsed value below zero to "0". This has one side effect worth knowing: if parseInt signals bad text with a negative number, that text now reads "0" too, which is still better than showing the signal. Null and non-numeric text are otherwise left to parseInt as before, and 42 and 150 still give "42" and "99+".

The comments have to follow the behaviour. The one in the getter describes counts above 99 and non-numeric input only, and the one on getOtherNickFormat promises the first twelve characters without exception. Both get the new cases, and the summary at the top of the file gains a sentence. The two limits become constants in a private companion object. Gson skips static fields by default, so the mapped JSON fields are unaffected by them.

Tests should pin down the nickname with an emoji across index 12, an accent sitting exactly at index 12, a plain name of twelve and one of thirteen letters, null, and a first character longer than the limit. For the count they should cover "-5", "0", "99", "100", "3000000000" and "0000000042". A check that no shortened name ends in an unpaired surrogate before the dots would guard the main point.

@@ -2,13 +2,15 @@
  * Gson-mapped couple entry with bless count, avatars and bless list, plus display helpers.
  * position and drawable are transient, so Gson neither reads nor writes them, and they keep -1 and
  * null until code sets them. getBlessAvatar never returns null, while getBlessList passes null
- * through.
+ * through. The bless count never reads as a negative number, and a shortened nickname never ends in
+ * half a surrogate pair.
  */
 package com.lorvofen.liaoba.bean.mine
 
 import com.google.gson.annotations.SerializedName
 
 import com.opensource.svgaplayer.SVGADrawable as DynamicTextDrawable
+import java.text.BreakIterator
 import util.NumberUtils
 
 class HomeBlessCoupleBean {
@@ -34,10 +36,18 @@
     var blessNum: String? = null
 
         get() {
-            // Counts above 99 read as "99+"; 150 shows "99+" and 42 shows "42". Non-numeric input
-            // goes through NumberUtils.parseInt.
+            // Counts above 99 read as "99+"; 150 shows "99+" and 42 shows "42". A count too large
+            // for an Int also shows "99+", and a negative one shows "0". Non-numeric input goes
+            // through NumberUtils.parseInt.
+            if (isOversizedCount(field)) {
+                return "99+"
+            }
             val num = NumberUtils.parseInt(field)
-            return if (num > 99) "99+" else num.toString()
+            return when {
+                num > 99 -> "99+"
+                num < 0 -> "0"
+                else -> num.toString()
+            }
         }
 
     @SerializedName("bless_list")
@@ -70,21 +80,58 @@
         this.blessList = blessList
     }
 
+    /**
+     * True for plain digits that may not fit in an Int. Leading zeros do not count, so
+     * "0000000042" is not oversized.
+     */
+    private fun isOversizedCount(count: String?): Boolean {
+        val digits = count?.trimStart('0') ?: return false
+        return digits.length > INT_SAFE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     @Transient
     private var otherNickFormat: String = ""
 
     /**
-     * A 20-character name becomes its first 12 characters plus "...", a name of exactly 12
-     * characters stays whole, and null gives "".
+     * A plain 20-letter name becomes its first 12 letters plus "...", a name of exactly 12 Chars
+     * stays whole, and null gives "". The cut moves forward to an earlier index when it would fall
+     * inside an emoji or an accented character.
      */
     fun getOtherNickFormat(): String {
         var name = otherNickname
         if (name != null) {
-            if (name.length > 12) {
-                name = name.substring(0, 12) + "..."
+            if (name.length > MAX_NICK_LENGTH) {
+                name = name.substring(0, nickCutIndex(name)) + "..."
             }
             return name
         }
         return ""
     }
+
+    /**
+     * The last index up to MAX_NICK_LENGTH that lies between two whole characters. The name must be
+     * longer than MAX_NICK_LENGTH. If its first character alone runs past the limit, only a
+     * surrogate pair is kept together, so the index is never 0.
+     */
+    private fun nickCutIndex(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        if (characters.isBoundary(MAX_NICK_LENGTH)) {
+            return MAX_NICK_LENGTH
+        }
+        val boundary = characters.preceding(MAX_NICK_LENGTH)
+        if (boundary > 0) {
+            return boundary
+        }
+        val splitsPair = name[MAX_NICK_LENGTH - 1].isHighSurrogate() &&
+                name[MAX_NICK_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_NICK_LENGTH - 1 else MAX_NICK_LENGTH
+    }
+
+    private companion object {
+        const val MAX_NICK_LENGTH = 12
+
+        // Every number of up to 9 digits fits in an Int.
+        const val INT_SAFE_DIGITS = 9
+    }
 }
